Registering or unregistering a sticker listener or interceptor from inside one of its own callbacks is unsafe today. Both lists are plain array lists that are walked during notification, so such a change either throws ConcurrentModificationException or silently skips whoever comes next. That is easy to hit with one-shot listeners and with interceptors that remove themselves. Listeners and interceptors should be able to add or remove themselves, or each other, from any callback, including notifications sent by the update handler. A change should take effect from the next notification and must never drop or break the current one.

The controller keeps two registries, `listeners` and `interceptors`, and both are `ArrayList`s. The field comment on `listeners` already admits the problem. The list is iterated during notification, so adding or removing listeners from inside a callback can throw ConcurrentModificationException. The same applies to `interceptors`, which `requestIntercept` walks with an iterator while it calls `intercept` on each entry. The lists are also read outside this class. The update handler walks `controller.listeners.iterator()` when it reports an applied sticker, and it takes `controller.interceptors` as an `Iterable`. So the hazard covers every notification path, not only the cancel branch here.

The failure is subtler than "it throws". Take two listeners A and B, and let A call `removeStickerSelectedListener(A)` inside `onStickerCancel`. The `ArrayList` iterator has a cursor of 1 after returning A. The removal shrinks the size to 1, and `hasNext()` compares the cursor against the size, so it returns false. The loop ends quietly and B never hears of the cancel. With three listeners A, B and C, the same removal leaves cursor 1 and size 2. `hasNext()` is true, and `next()` then sees the changed modification count and throws ConcurrentModificationException out of `submitRequest`. This happens after the wanted and used sticker have already been reset, so the state changes but some listeners are never told. Adding a listener from a callback behaves the same way: with two listeners, cursor 1 and size 3 make `next()` throw.

Interceptors fail the same way. Suppose interceptor I1 unregisters itself inside `intercept` and returns false, and I2 would have returned true. With only those two registered, the iterator stops after I1. `requestIntercept` then reports false, and a request that I2 meant to stop goes ahead. That is arguably worse than an exception, because nothing signals that it went wrong.

The wanted behaviour is the usual one for observer lists. Each walk sees the registrations as they were when it began. Changes made during a walk take effect from the next walk. A listener removed during a notification still gets that notification, and one added during it does not. This behaviour is predictable, needs no special cases in any loop, and never loses an event for a listener that stays registered.

A snapshot could be taken by hand, by copying the list into a fresh `ArrayList` before each loop in this class. The code rules that out. The update handler iterates the field directly, and I am changing only this class. A local copy would protect `submitRequest` and `requestIntercept` but leave the handler's listener loop as fragile as it is now. The fix has to live in the list itself, so every reader of the field gets it. A `CopyOnWriteArrayList` does this. Its iterator walks the array that existed when the iterator was made, and it never throws ConcurrentModificationException, whatever happens to the list in the meantime.

The field type changes from `List` to `CopyOnWriteArrayList`. That is compatible for every known reader: calling `iterator()` on it or assigning it to an `Iterable` still compiles, and so would any assignment to a `List`. I declare the concrete type rather than hiding it behind `List` because I want `addIfAbsent`. It replaces the current `contains` check followed by `add` in `addInterceptor` and `addStickerSelectedListener`. The result is the same: entries stay in insertion order, no duplicates, and a repeated registration is a no-op. The check and the insertion now happen as one step on the list.

The loops themselves need no rewriting. `requestIntercept` takes `interceptors.iterator()` and the cancel branch takes `listeners.iterator()`. On the new type, both iterators are snapshots. The first interceptor that returns true still stops the request, and each listener still gets its own `ClearSession` built from the same fields as today. I only adjust the comments so they state the snapshot rule where the loops are. `removeInterceptor` and `removeStickerSelectedListener` stay as they are, because `remove(Object)` behaves the same on the new list.

One behavioural edge needs care: copy-on-write iterators do not support `Iterator.remove()`. Nothing in this class removes through an iterator. The update handler most likely just calls `next()` on its listener iterator, but that still has to be checked, because a removal through the iterator there would now throw UnsupportedOperationException.

The cost is a full array copy on every add or remove. These registries hold a handful of entries and change when screens or components attach and detach. They are walked on every selection and every cancel, so trading cheaper reads for pricier writes fits how they are used. The new list also makes registration from another thread safe as a side effect. The rest of the controller, including the sticker state it drives, is still meant for one thread, and I do not claim more than that in the comments.

Reentrant `submitRequest` calls are a separate matter and I leave them alone. A listener that submits a new request from `onStickerCancel` still runs it immediately and recursively, as today. The update handler also submits a request of its own through `controller.submitRequest` while handling an update. Queueing such calls would change ordering that the handler probably relies on, since it most likely clears the previous sticker before applying the new one. The snapshot rule does not touch that ordering: a nested request walks its own fresh snapshot of the lists.

Concretely, with listeners A, B and C, where A removes itself on cancel, a cancel request today throws from the iterator after A and never reaches B or C. With the new lists all three receive that cancel, and the next cancel reaches only B and C. With interceptors I1, which removes itself and returns false, and I2, which returns true, a request today passes through unintercepted. Afterwards I2 stops it, and later requests are checked by I2 alone.

The class comment says the lists are owned here and read by the update handler. I extend it to say that both may be changed from the callbacks they drive. The field comment on `listeners` currently warns about ConcurrentModificationException, and that warning becomes false, so I rewrite it to describe the snapshot rule. The interceptor field comment gains a matching sentence. The `ArrayList` import goes away because nothing else in the class uses it, and the concurrent list import comes in.

A test should register three listeners, have the first unregister itself in `onStickerCancel`, submit a simple cancel request, and check that all three were called once without an exception. A second cancel should then reach only the remaining two. A second case should have an interceptor remove itself and return false while a later interceptor returns true, and check that the request never reaches the listeners. A third case should add a listener from inside a callback and check that the new listener is first called on the following request. Registering the same listener twice should still leave a single entry.

@@ -4,7 +4,8 @@
  * built in, and then goes through refreshSticker to StickerUpdateHandler, which validates it,
  * applies it and notifies the listeners. A SimpleSelectedRequest instead clears the wanted and
  * used sticker and tells the listeners of a cancel. The listener and interceptor lists are owned
- * here and are also read by StickerUpdateHandler.
+ * here and are also read by StickerUpdateHandler; both may be changed from inside the callbacks
+ * they drive, because every walk over them sees a snapshot taken when the walk begins.
  */
 package app.sticker.controller;
 
@@ -22,9 +23,9 @@
 import app.sticker.result.StickerDownloadRequest;
 import app.sticker.handler.session.ClearSession;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,15 +43,21 @@
   public final StickerDataManager stickerDataManager;
 
   /**
-   * Kept in order with no duplicates. It is an ArrayList that is iterated during notification, so
-   * adding or removing listeners from inside a callback can throw ConcurrentModificationException.
+   * Kept in order with no duplicates. It is a copy-on-write list, so every notification walks a
+   * snapshot taken when it starts and a listener may add or remove listeners, itself included,
+   * from inside a callback. Such changes take effect from the next notification on: a listener
+   * removed during a notification still receives it, and one added during it does not.
    */
-  public final List<StickerSelectedListener> listeners = new ArrayList<>();
+  public final CopyOnWriteArrayList<StickerSelectedListener> listeners =
+      new CopyOnWriteArrayList<>();
 
   /**
-   * Consulted in insertion order; the first interceptor that returns true stops the request.
+   * Consulted in insertion order; the first interceptor that returns true stops the request. Like
+   * the listeners, each request is checked against a snapshot, so an interceptor may register or
+   * unregister interceptors while it is being consulted without others being skipped.
    */
-  public final List<StickerSelectedRequestInterceptor> interceptors = new ArrayList<>();
+  public final CopyOnWriteArrayList<StickerSelectedRequestInterceptor> interceptors =
+      new CopyOnWriteArrayList<>();
 
   public final IStickerState getStickerState() {
     return stickerDataManager.stickerChanges();
@@ -67,17 +74,15 @@
   @Override
   public void addInterceptor(StickerSelectedRequestInterceptor interceptor) {
     Intrinsics.checkNotNullParameter(interceptor, "interceptor");
-    if(!this.interceptors.contains(interceptor)) {
-      this.interceptors.add(interceptor);
-    }
+    // Checks and inserts in one step, keeping the list free of duplicates.
+    this.interceptors.addIfAbsent(interceptor);
   }
 
   @Override
   public void addStickerSelectedListener(StickerSelectedListener listener) {
     Intrinsics.checkNotNullParameter(listener, "listener");
-    if(!this.listeners.contains(listener)) {
-      this.listeners.add(listener);
-    }
+    // Checks and inserts in one step, keeping the list free of duplicates.
+    this.listeners.addIfAbsent(listener);
   }
 
   /**
@@ -139,7 +144,9 @@
         IStickerState state = this.getStickerState();
         state.useStickerInternal(null);
         // Listeners get onStickerCancel only when the state does not report the sticker as a
-        // current multi sticker, and each listener receives its own ClearSession.
+        // current multi sticker, and each listener receives its own ClearSession. The iterator
+        // walks a snapshot, so a listener may unregister itself or others while handling the
+        // cancel; everyone registered when the walk began still receives this cancel.
         if (!getStickerState().isCurrentMulti(sticker)) {
           Iterator<StickerSelectedListener> iterator = this.listeners.iterator();
           while (iterator.hasNext()) {
@@ -157,6 +164,8 @@
 
   /** 若返回true 表示被拦截, 不需继续分发给消息回调. */
   <T> boolean requestIntercept(StickerSelectedRequest<T> request) {
+    // The iterator below walks a snapshot, so an interceptor that registers or unregisters
+    // interceptors from intercept neither breaks the walk nor hides the ones after it.
     List<StickerSelectedRequestInterceptor> interceptorList = StickerSelectController.this.interceptors;
     boolean isIntercepted = false;
     if(!interceptorList.isEmpty()) {
